The dual button panel repeats the same gate in all three click handlers. Each one checks that the free-bar editor state is 0, posts a bus event, and only then does its own work. The page-changed receiver also duplicates two visibility calls across an if/else that differs only in which image is shown. This makes the handlers harder to read and easy to get out of step when the gate changes. Please simplify this so the shared "editor idle, announce, then act" step lives in one place and the visibility toggle reads as a single decision. Behaviour must stay exactly the same.

There are three static click handlers: the primary click, the primary long click and the secondary click. Each plays a sound and then tests `AppState.freeBarEditor == 0`. Inside that test each posts `StringDecoder.decode("", "")` with an empty payload on `EventBus2`, and after that it runs its own action. Those actions are showing `SettingsPopup2`, calling `AppLauncher.openFirstComponent()`, or locking the screen through `AutoService`. The check and the post are copied word for word three times, and each copy nests the real action one level deeper. In the secondary click this sits inside a try block that already nests the whole body, so the lock-screen logic ends up three levels deep.

I want a small private static helper that takes the event tag, returns false when the editor state is not 0, and otherwise posts the tag with an empty payload and returns true. Each handler keeps its own `StringDecoder.decode("", "")` call at its own call site and passes the result in. That way every handler still posts exactly the tag it posts today, and nothing depends on the three tags being the same. I considered a helper with no parameters that decodes the tag itself. That would quietly tie all three handlers to a single tag, which is a stronger claim than the code makes, so I keep the tag as an argument.

I am not folding `SoundPlayer.playSound()` into the helper. The primary click plays the sound and then checks `freeBarEditor == 1` for its toast before the idle check. Moving the sound into the helper would either play it twice or change the order relative to that toast. The sound call stays where it is in each handler.

The secondary click can then use an early return inside its try: if the helper returns false, return. The service lookup and the lock-or-toast branch move out one level. The post still happens inside the try, as it does now, so an exception thrown by the bus there is still swallowed by the empty catch. In the two primary handlers the post stays outside any try, as before. The long click still returns true on every path, because its final `return true` sits after the if and is not touched.

The page-changed receiver has a similar problem. Both branches call `setVisibility` on `firstImage` and `secondImage`, and they differ only in which one gets `VISIBLE` and which gets `INVISIBLE`. I compute one boolean from `StringDecoder.decode("", "").equals(value)` and pass `showFirst ? View.VISIBLE : View.INVISIBLE` to the first image and the reverse to the second. One small difference: the else branch currently sets the second image before the first, and afterwards the first is always set first. Both calls run synchronously on the main thread before any layout pass, so the end state is the same either way.

A few cases to check by hand. With `freeBarEditor` at 1, the primary click plays the sound, posts the toast and returns before the helper is reached, exactly as now. With `freeBarEditor` at 0, the helper posts the decoded tag with "" and returns true, and the popup shows, which matches the current nested block. With `freeBarEditor` at 2 or any other value, today's primary click does nothing after the sound. The helper returns false, so the new code also does nothing. The same value makes the long click return true without launching anything, and makes the secondary click return from inside the try without touching `AutoService`, matching today's skipped if block. For the page receiver, a value equal to the decoded string gives first `VISIBLE` and second `INVISIBLE`, and any other value, including null, since `equals(null)` is false, gives the opposite. Both match the current branches.

Nothing outside these methods needs to change. The handlers stay `public static` with the same signatures, so the method references in `bindClickListeners` still resolve. The constructor callers that build this control from a view are unaffected. The new helper is private, so no other class can come to depend on it.

A test should pin down, for each of the three handlers, that the bus receives exactly one post, with the tag that handler decodes, only when `freeBarEditor` is 0 and never otherwise. It should also check the 1 case on the primary click, where the toast appears and nothing is posted. For the page receiver, one matching and one non-matching value should be enough to confirm the two visibility pairs.

@@ -71,20 +71,14 @@
             thread = EventThread.MAIN_THREAD
     )
     public void onReceiverOnPageChanged(String value) {
-        if (StringDecoder.decode("", "").equals(value)) {
 
-            // 更改 第一图像可视化
-            binding.firstImage.setVisibility(View.VISIBLE);
-            // 更改 第二图像不可见
-            binding.secondImage.setVisibility(View.INVISIBLE);
+        // 判断 是否显示第一图像
+        boolean showFirst = StringDecoder.decode("", "").equals(value);
 
-        } else {
-
-            // 更改 第二图像可视化
-            binding.secondImage.setVisibility(View.VISIBLE);
-            // 更改 第一图像不可见
-            binding.firstImage.setVisibility(View.INVISIBLE);
-        }
+        // 更改 第一图像可视化
+        binding.firstImage.setVisibility(showFirst ? View.VISIBLE : View.INVISIBLE);
+        // 更改 第二图像可视化
+        binding.secondImage.setVisibility(showFirst ? View.INVISIBLE : View.VISIBLE);
     }
 
     // 接收 界面-模式
@@ -110,10 +104,8 @@
             return;
         }
 
-        // 检查 状态 0
-        if (AppState.freeBarEditor == 0) {
-
-            EventBus2.getInstance().post(StringDecoder.decode("", ""), "");
+        // 检查 状态 0 并发送事件
+        if (postIfIdle(StringDecoder.decode("", ""))) {
 
             // 显示 设置弹出1
             SettingsPopup2.getInstance().show();
@@ -127,10 +119,8 @@
         // 声音 已播放
         SoundPlayer.playSound();
 
-        // 检查 状态 0
-        if (AppState.freeBarEditor == 0) {
-
-            EventBus2.getInstance().post(StringDecoder.decode("", ""), "");
+        // 检查 状态 0 并发送事件
+        if (postIfIdle(StringDecoder.decode("", ""))) {
 
             // 打开 交换应用程序
             AppLauncher.openFirstComponent();
@@ -147,26 +137,24 @@
             // 声音 已播放
             SoundPlayer.playSound();
 
-            // 检查 状态 0
-            if (AppState.freeBarEditor == 0) {
+            // 检查 状态 0 并发送事件
+            if (!postIfIdle(StringDecoder.decode("", ""))) {
+                return;
+            }
 
-                EventBus2.getInstance().post(StringDecoder.decode("", ""), "");
+            // 获取 自动服务
+            AutoService autoService = AutoService.getInstance();
 
-                // 获取 自动服务
-                AutoService autoService = AutoService.getInstance();
+            // 检查 服务已存在
+            if (autoService != null) {
 
-                // 检查 服务已存在
-                if (autoService != null) {
+                // 屏幕-锁
+                autoService.lockScreen();
 
-                    // 屏幕-锁
-                    autoService.lockScreen();
+            } else {
 
-                } else {
-
-                    // 吐司
-                    ToastUtil.postToast(StringDecoder.decode("", ""));
-
-                }
+                // 吐司
+                ToastUtil.postToast(StringDecoder.decode("", ""));
 
             }
         } catch (Exception exception) {
@@ -174,4 +162,16 @@
         }
     }
 
+    // 检查 编辑状态空闲时发送事件
+    private static boolean postIfIdle(String tag) {
+
+        // 检查 状态 0
+        if (AppState.freeBarEditor != 0) {
+            return false;
+        }
+
+        EventBus2.getInstance().post(tag, "");
+        return true;
+    }
+
 }
